The sleep-timer part of the player drawer spells out the same facts in several places: which button goes with which stored timer level, and what plain minute label each timer button shows. The pairings are repeated in onShow, in the countdown's onFinish, and twice in the tick handler, once to reset the labels and once to show the countdown. Adding or renaming a timer option means touching every copy and keeping them in step. I want each of these facts written down once and reused. The drawer must behave exactly as it does now for every stored level and every tick.

The timer feature rests on two mappings. The first pairs a stored level code with a radio button: PLAYER_TIMER_LEVEL1 through LEVEL4 go with the 0, 15, 30 and 60 minute buttons. The second pairs each of those buttons with its plain label: "0 min", "15 min", "30 min" and "60 min". Today both mappings are written out as if/else chains. onShow turns the stored level into a check() call. onFinish turns currentTimerId into a label. The "-1" branch of LocalHandler resets all four labels in eight hand-written lines. The tick branch turns the stored level into the button that gets the countdown text. Each copy has to be edited whenever an option changes, and nothing keeps them consistent.

I plan to keep the pairings in three parallel static arrays, indexed the same way. They hold the button ids, the level codes and the labels. Two small static helpers sit on top of them. timerButtonIdFor(level) returns the button for a level code, or 0 when no code matches. timerLabelFor(buttonId) returns the label, or null for an id that is not a timer button. Android resource ids are never 0, so 0 is a safe "no match" value. It is also safer than -1, because -1 passed to RadioGroup.check would clear the selection. I use arrays and loops instead of a switch on R.id values because the file compares ids with if chains throughout. Those ids are probably not compile-time constants if this code ends up in a library module, and the arrays work either way. I put the arrays and helpers just before LocalHandler. The handler is nested inside the outer class, so it can call the outer class's static helpers directly.

In onShow, the four-branch chain becomes a single lookup that calls check() only on a match. An unknown stored value, including the TIMER_CLOSE default of 0, still checks nothing, so the buttons checked in onCreate stay as they are. In onFinish, the chain becomes a lookup that calls setText only when a label comes back. An unexpected currentTimerId still leaves the button alone, as it does today.

The "-1" reset becomes a loop over the button ids, in the order 0, 15, 30, 60. That order matters for more than the labels. The old code leaves timerTextviewRadioButton pointing at the 60 minute button after the reset, and iterating in that order keeps the field in the same final state.

The tick branch needs the most care, because it is not a straight copy of the level mapping. A stored TIMER_CLOSE (0) puts the plain "0 min" label on the 0 minute button. LEVEL2 through LEVEL4 put the formatted countdown on their buttons. LEVEL1 (600) matches no branch at all and changes nothing. If I fed LEVEL1 through timerButtonIdFor, it would start writing the countdown onto the 0 minute button, which is new behaviour. So I keep the TIMER_CLOSE branch first, still writing the 0 minute button's own label via timerLabelFor. Then I handle every other value except PLAYER_TIMER_LEVEL1 through the lookup, and write only when it finds a button.

Two examples with concrete values. If the stored level is 800 and a tick arrives with "29:59", both the old and new code select the 30 minute button and set the text formatted from str_count_down_model. If the stored level is 600, the old chain does nothing, and the new code skips it through the explicit LEVEL1 exclusion, so still nothing happens. In onFinish with currentTimerId equal to the 60 minute id, both versions set "60 min".

Nothing callers see changes. The constructor, the public constants and changeTimerTask stay as they are, so both activities that build this drawer keep working. The label texts, the stored preference values and the check() calls are all unchanged, and the existing comments still describe the behaviour correctly.

A test should pin down several things. For each stored level, onShow must check the right button and must check nothing for 0. For each stored level, a tick must put the countdown on the right button, and nothing for 600. A "-1" message must restore all four labels and leave timerTextviewRadioButton on the 60 minute button.

@@ -246,14 +246,9 @@
         } else if (definitionFrom == PLAYER_DEFINITION_LEVEL3) {
             definitionRadioGroup.check(R.id.id_video_definition_radiogroup_1080);
         }
-        if (timerFrom == PLAYER_TIMER_LEVEL1) {
-            timerRadioGroup.check(R.id.id_video_timer_radiogroup_0);
-        } else if (timerFrom == PLAYER_TIMER_LEVEL2) {
-            timerRadioGroup.check(R.id.id_video_timer_radiogroup_15);
-        } else if (timerFrom == PLAYER_TIMER_LEVEL3) {
-            timerRadioGroup.check(R.id.id_video_timer_radiogroup_30);
-        } else if (timerFrom == PLAYER_TIMER_LEVEL4) {
-            timerRadioGroup.check(R.id.id_video_timer_radiogroup_60);
+        int timerButtonId = timerButtonIdFor(timerFrom);
+        if (timerButtonId != 0) {
+            timerRadioGroup.check(timerButtonId);
         }
 
         speedTitleTextview.setText(getResources().getString(R.string.str_video_player_speed));
@@ -293,14 +288,9 @@
                 // minute label back.
                 if (exoPlayerManager != null)
                     exoPlayerManager.setStartOrPause(false);
-                if (R.id.id_video_timer_radiogroup_0 == currentTimerId) {
-                    timerTextviewRadioButton.setText("0 min");
-                } else if (R.id.id_video_timer_radiogroup_15 == currentTimerId) {
-                    timerTextviewRadioButton.setText("15 min");
-                } else if (R.id.id_video_timer_radiogroup_30 == currentTimerId) {
-                    timerTextviewRadioButton.setText("30 min");
-                } else if (R.id.id_video_timer_radiogroup_60 == currentTimerId) {
-                    timerTextviewRadioButton.setText("60 min");
+                String label = timerLabelFor(currentTimerId);
+                if (label != null) {
+                    timerTextviewRadioButton.setText(label);
                 }
             }
         }.start();
@@ -324,6 +314,38 @@
         dismiss();
         // Returning true consumes the back press after the drawer is dismissed.
         return true;
+    }
+
+    /**
+     * The timer buttons, their stored level codes and their plain labels, index for index.
+     */
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.id_video_timer_radiogroup_0,
+            R.id.id_video_timer_radiogroup_15,
+            R.id.id_video_timer_radiogroup_30,
+            R.id.id_video_timer_radiogroup_60};
+    private static final int[] TIMER_LEVELS = {
+            PLAYER_TIMER_LEVEL1, PLAYER_TIMER_LEVEL2, PLAYER_TIMER_LEVEL3, PLAYER_TIMER_LEVEL4};
+    private static final String[] TIMER_LABELS = {"0 min", "15 min", "30 min", "60 min"};
+
+    // Returns the timer button paired with a stored level code, or 0 when the code matches none.
+    private static int timerButtonIdFor(int level) {
+        for (int i = 0; i < TIMER_LEVELS.length; i++) {
+            if (TIMER_LEVELS[i] == level) {
+                return TIMER_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the plain minute label of a timer button, or null for any other id.
+    private static String timerLabelFor(int buttonId) {
+        for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+            if (TIMER_BUTTON_IDS[i] == buttonId) {
+                return TIMER_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,14 +373,10 @@
                 if (exoPlayerManager != null)
                     exoPlayerManager.setStartOrPause(false);
 
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_0);
-                timerTextviewRadioButton.setText("0 min");
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_15);
-                timerTextviewRadioButton.setText("15 min");
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_30);
-                timerTextviewRadioButton.setText("30 min");
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_60);
-                timerTextviewRadioButton.setText("60 min");
+                for (int buttonId : TIMER_BUTTON_IDS) {
+                    timerTextviewRadioButton = timerRadioGroup.findViewById(buttonId);
+                    timerTextviewRadioButton.setText(timerLabelFor(buttonId));
+                }
 
                 SharedPreferencesUtil.putData(PLAYER_TIMER, TIMER_CLOSE);
                 SharedPreferencesUtil.delData("tick_time");
@@ -374,16 +392,13 @@
                 // puts back the plain 0 min label.
                 if (timerFrom == TIMER_CLOSE) {
                     timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_0);
-                    timerTextviewRadioButton.setText("0 min");
-                } else if (timerFrom == PLAYER_TIMER_LEVEL2) {
-                    timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_15);
-                    timerTextviewRadioButton.setText(timeFormat);
-                } else if (timerFrom == PLAYER_TIMER_LEVEL3) {
-                    timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_30);
-                    timerTextviewRadioButton.setText(timeFormat);
-                } else if (timerFrom == PLAYER_TIMER_LEVEL4) {
-                    timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_60);
-                    timerTextviewRadioButton.setText(timeFormat);
+                    timerTextviewRadioButton.setText(timerLabelFor(R.id.id_video_timer_radiogroup_0));
+                } else if (timerFrom != PLAYER_TIMER_LEVEL1) {
+                    int buttonId = timerButtonIdFor(timerFrom);
+                    if (buttonId != 0) {
+                        timerTextviewRadioButton = timerRadioGroup.findViewById(buttonId);
+                        timerTextviewRadioButton.setText(timeFormat);
+                    }
                 }
             }
 
